Acceleration tells players that the user sets an arrow for the next blows to follow, but nobody can choose where it points. Every hit throws the target straight away from the user, so an enemy can't be sent sideways into a wall or off a ledge.

Using the ability while crouching should fix the arrow along the user's horizontal look, and the charge's hits should then throw the target and carry the user that way. A crouching use mid-charge should only turn the arrow, not stop the charge. The arrow should be visible, and the description should explain it. Standing use stays as it is.

The ability promises more than it does. Its description opens with the user setting an arrow for the next blows to follow, and using it draws strips in front of the eyes, which looks like aiming. Nothing about that aim is kept, though. The look direction places the strips and is then forgotten.

The direction is decided in boost, and only there. It subtracts the user's position from the target's, drops the height difference by multiplying with (1, 0, 1), normalises the result and hands it to AkumaMotion.shoveAlong with THROW. The user's own motion becomes the same direction times SURGE. So the only way to steer a throw is to walk around the target first, which is awkward when the target is moving and impossible when the wanted side is blocked.

A concrete case: the user stands at (0, 64, 0) and the target at (2, 64, 0). The difference is (2, 0, 0), the unit direction is (1, 0, 0), and the user's motion becomes (1.4, 0, 0). That happens wherever the user was looking when the charge was set. If a ledge lies towards positive z, the hit can't use it.

With a fixed arrow, suppose the user sets the charge while crouching and looking along (0, -0.6, 0.8). The flat part is (0, 0, 0.8), its squared length is 0.64, and it normalises to (0, 0, 1). The same hit on the same target now throws it along (0, 0, 1), and the user follows with (0, 0, 1.4). A charge set while standing still gives (1, 0, 0) and (1.4, 0, 0), as it does today.

I want crouching to be the switch, because the code already reads the user's stance: the animation choice in boost tests m_6047_. It needs no new key, screen or setting. The alternative of always throwing along the look direction would change every existing hit and take away the plain knock-away throw that the class comment describes. Reading the look at the moment of each hit has another flaw: a user looks at the target in order to hit it, so the result would nearly always match the line between them anyway.

The direction therefore has to be stored when the ability is used and read when a hit lands. I keep it in a private field on the ability, heading, holding either a unit vector or null. Null means that each hit follows its own line, so the ordinary charge needs no second flag. The field lives beside the components because it belongs to one user's charge, just as the stacks do.

Being able to turn the arrow mid-charge matters too. The charge has no timer, so an arrow set at the start may be useless by the time the second blow lands. At present any use during a charge stops it, and the header says that onEnd then sets a cooldown in proportion to the hits spent. Making a player pay that just to aim again would be harsh. So a crouching use while the continuous state runs sets the arrow again and returns, without touching the stacks, the effect or the cooldown. The cost is that a player who wants to stop the charge has to stand up first, and the description has to say so.

The mid-charge branch comes before the existing check that the level is a ServerLevel, so it needs a check of its own before it draws or stores anything. On the other side it simply returns. I put the stance test outside that check so that a crouching use never falls through to stopContinuity on either side.

Starting and turning should look and sound the same, so the strips, the sound and the ARO_STEER animation move into one method, setArrow, together with the assignment of heading. For a start they run in the same order as now. The method always assigns the field, null included, so a standing start wipes whatever the previous charge left behind. That is why nothing needs to be cleared when a charge ends.

Leaving onEnd out of this also avoids a trap with the last hit. The header says that the charge ends when boost spends the last stack, and the throw comes after the spending. If the end of the charge cleared the heading, the final blow would quietly go back to the line between the two entities while the earlier ones obeyed the arrow. Since only setArrow writes the field, the last blow reads the same heading as the first.

Two degenerate directions need care. Looking almost straight up or down leaves hardly any horizontal part, and normalising that would give a meaningless heading. The present throw has the same problem when both entities share the same x and z, and it guards against it by requiring a squared length above 1.0E-4. I move that rule into one helper, flat, which returns null at or below the limit, and use it for both the look and the line of the hit. A vertical look then sets no heading, which in the middle of a charge is also a handy way back to ordinary throws. A useful side effect is that a target on exactly the user's spot, which isn't thrown at all today, does get thrown once a heading is set.

The player also has to see where the arrow points, because it may no longer match the view when the blow lands. A short row of strips along the heading, one block apart, shows it when it is set, starting from the middle of the user, and again from the middle of each target that is thrown along it. Ordinary charges show only the strips they show now.

From what I know of the program, the callers in AroEvents and ArrowLanceAbility use boost only for its damage factor, so its signature and the factor stay put, and both bare-handed and lance hits pick up the heading with no work on their side. If the description is also translated in a language file, that text will probably need the same sentence, and that still has to be checked. Should a charge ever be restored onto a fresh ability object, heading would be null there and hits would fall back to their own line, which is a safe default.

A test should pin down the (2, 64, 0) example for a standing and a crouching start, and check that the third hit of an aimed charge still goes along (0, 0, 1). It should also turn the arrow after one hit and confirm that two hits remain and no cooldown has started, then use the ability standing and confirm that the charge stops. Finally, a crouching start with a vertical look should behave exactly like a standing one, and a standing start after an aimed charge should show no trace of the old heading.

@@ -2,9 +2,11 @@
  * Gives the user a charge of three stronger hits. Using the ability fills the stacks, applies an
  * open-ended effect and starts an untimed continuous state. boost, called per hit with attacker
  * and target, spends one stack, returns the damage factor and throws the target along the flat
- * line between them. The effect's amplifier is rewritten after each hit as hits left minus one.
- * The charge ends on reuse or when boost spends the last stack, and onEnd then sets a cooldown in
- * proportion to the hits spent and refills the stacks.
+ * line between them, or along a heading fixed beforehand. A crouching use fixes that heading from
+ * the user's look, either when it starts a charge or in the middle of one, where it only turns
+ * the heading and leaves the charge running. The effect's amplifier is rewritten after each hit
+ * as hits left minus one. The charge ends on a standing reuse or when boost spends the last
+ * stack, and onEnd then sets a cooldown in proportion to the hits spent and refills the stacks.
  */
 package com.garrezo.inomissing.abilities.aroaro;
 
@@ -40,7 +42,9 @@
 
 /**
  * Acceleration: after use, the user's next 3 blows are stronger and throw the target along the
- * line of the hit. Using it again stops it; the cooldown grows with the hits used.
+ * line of the hit. Used while crouching, it fixes an arrow where the user looks and the blows
+ * throw along that instead; a crouching use during the charge turns the arrow. Using it again
+ * while standing stops it; the cooldown grows with the hits used.
  */
 public class AccelerationAbility extends Ability {
 
@@ -74,7 +78,10 @@
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId,
                     Pair.of("The user sets an arrow for the next blows to follow. Up to 3 hits,"
                             + " bare-handed or with the lance, are faster and stronger and throw"
-                            + " enemies further. Using it again stops it, and the cooldown grows"
+                            + " enemies further. Used while crouching, the arrow is fixed where"
+                            + " the user looks and the hits throw along it; crouching and using"
+                            + " it during the charge turns the arrow. Using it again while"
+                            + " standing stops it, and the cooldown grows"
                             + " with the hits used.", null)))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), StackComponent.getTooltip(BLOWS),
                     (player, ability) -> new AbilityStat.Builder(STAT_POWER, POWER).withUnit(Component.m_237113_("x"))
@@ -94,6 +101,12 @@
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addEndEvent(this::onEnd);
+    /**
+     * Flat unit direction the hits of this charge throw along, or null when each hit follows the
+     * line from the user to its target. Written only by setArrow, which runs at every start, so a
+     * heading left over from an earlier charge is never used.
+     */
+    private Vec3 heading;
 
     public AccelerationAbility(AbilityCore<AccelerationAbility> core) {
         super(core);
@@ -102,8 +115,15 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // active: stop it
         if (continuousComponent.isContinuous()) {
+            // active and crouching: only turn the arrow, the hits left stay as they are
+            if (entity.m_6047_()) {
+                if (entity.m_9236_() instanceof ServerLevel level) {
+                    setArrow(level, entity);
+                }
+                return;
+            }
+            // active and standing: stop it
             continuousComponent.stopContinuity(entity);
             return;
         }
@@ -114,12 +134,51 @@
         // Duration -1 keeps the effect until it is removed; amplifier BLOWS - 1 = 2 stands for
         // three hits left, the same count boost rewrites after each hit.
         entity.m_7292_(new MobEffectInstance(MissingEffects.ACCELERATED.get(), -1, BLOWS - 1, false, false, true));
+        setArrow(level, entity);
+        // Duration -1: the charge lasts until it is stopped or runs out of hits, never on a timer.
+        continuousComponent.startContinuity(entity, -1);
+    }
+
+    /**
+     * Sets the arrow for the next blows, with its strips, sound and animation. Crouching fixes the
+     * heading where the user looks; standing, or looking straight up or down, leaves none and the
+     * hits follow their own line.
+     */
+    private void setArrow(ServerLevel level, LivingEntity entity) {
+        heading = entity.m_6047_() ? flat(entity.m_20154_()) : null;
         // an arrow set on the next blows
         AroHelper.strips(level, entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(1.5)), 8, 0.3);
+        if (heading != null) {
+            drawHeading(level, AroHelper.middle(entity), heading);
+        }
         AroHelper.sound(level, entity.m_20182_(), SoundEvents.f_11674_, 0.9f, 1.8f);
         animationComponent.start(entity, MissingAnimations.ARO_STEER, 10);
-        // Duration -1: the charge lasts until it is reused or runs out of hits, never on a timer.
-        continuousComponent.startContinuity(entity, -1);
+    }
+
+    /**
+     * Direction a hit on the target throws along: the fixed heading if there is one, otherwise the
+     * flat line from the user to the target. Null when neither gives a horizontal direction.
+     */
+    private Vec3 throwLine(LivingEntity entity, LivingEntity target) {
+        if (heading != null) return heading;
+        return flat(target.m_20182_().m_82546_(entity.m_20182_()));
+    }
+
+    /**
+     * The horizontal part of a direction as a unit vector, or null when it has next to none.
+     */
+    private static Vec3 flat(Vec3 direction) {
+        // Multiplying by (1, 0, 1) drops the height; the length check keeps a nearly vertical
+        // direction from being blown up into an arbitrary horizontal one.
+        Vec3 flat = direction.m_82542_(1, 0, 1);
+        return flat.m_82556_() > 1.0E-4 ? flat.m_82541_() : null;
+    }
+
+    /** Draws a row of strips, one block apart, from the point along the heading. */
+    private static void drawHeading(ServerLevel level, Vec3 from, Vec3 heading) {
+        for (int i = 1; i <= 4; i++) {
+            AroHelper.strips(level, from.m_82549_(heading.m_82490_(i)), 3, 0.1);
+        }
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
@@ -174,13 +233,16 @@
         // Punch or kick animation, chosen from the user's ground and stance state.
         ability.animationComponent.start(entity, entity.m_20096_() && !entity.m_6047_()
                 ? MissingAnimations.ARO_PUNCH : MissingAnimations.ARO_KICK, 10);
-        // shove the target away horizontally and carry the user after it
-        Vec3 dir = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
-        // Multiplying by (1, 0, 1) drops the height difference; the length check skips the throw
-        // when both stand at the same x and z, where there is no horizontal direction to push
-        // along.
-        if (dir.m_82556_() > 1.0E-4) {
-            dir = dir.m_82541_();
+        // shove the target horizontally, along the heading or away from the user, and carry the
+        // user after it
+        Vec3 dir = ability.throwLine(entity, target);
+        // Without a heading there is no direction to push along when both stand at the same x and
+        // z, and the throw is skipped. The heading is still set here on the last hit, although the
+        // charge has already ended above.
+        if (dir != null) {
+            if (ability.heading != null) {
+                drawHeading(level, AroHelper.middle(target), dir);
+            }
             AkumaMotion.shoveAlong(target, dir, THROW, 0.25);
             // The user's motion becomes the unit direction times SURGE, 1.4, so they follow the
             // thrown target.
